The VR live guide overlay is meant to teach people that they can look around by panning, but its arrows are a still picture, so the hint is easy to miss or misread. While the overlay is on screen, the left and right arrows should move gently towards the centre image and back out, fading at the inner end, so the gesture is suggested by motion. Screens that already use the overlay should get this without doing anything. The motion must not keep running while the overlay or its window is hidden, or after it is removed.

The widget keeps its three guide images in the fields leftArrow, centerArrow and rightArrow, and lays them out as a row with the centre image set apart by side margins. After that they are simply pictures. The need is not a fault in the layout; it is that an overlay whose whole purpose is to teach a movement shows no movement. A person who sees two arrows beside an image has to work out for themselves that the arrows stand for panning.

I want the two side images to travel and the centre image to stay still. The centre image is the fixed reference against which the drift is read, and moving all three together would look like the row sliding about. So each arrow goes between its laid-out place and a point slightly nearer the centre, in mirror image, and loses some opacity at the inner end so that the outward pass reads as the emphasised one.

The direction of the offset matters. The row wraps its content, so an arrow pushed outward past its laid-out place would leave the row's bounds and probably be cut off by the default child clipping of the view above it. Keeping the whole range on the inner side avoids that with no change to clipping flags. There is room for it: the centre image has a side margin taken from infoflow_common_dimen_60, while the travel I choose is infoflow_common_dimen_8. The comment by those margins should say that they now serve the drift as well, so nobody shrinks them without noticing.

I express the motion as a single progress value, where 0 is the inner end and 1 is the laid-out place. One ValueAnimator runs from 0 to 1, repeats without end and reverses on each repeat. Both arrows are placed from the same number, so they cannot fall out of step. Two ObjectAnimators for position plus two for opacity would give the same picture, but that is four objects to start, cancel and keep in phase, and a set would still need its own handling for the repeat.

Translation is the right property to move. Animating the layout margins would ask for a new layout pass on every frame and would make the wrapped row change width, which would shift the centred row itself. Translation and alpha only affect how an image is drawn, so the measured layout is the same with the motion on or off.

Here is a concrete case. Suppose the travel dimension resolves to 24 pixels. Today both side images have a translation of 0 and an opacity of 1 at every moment. With the new behaviour, progress 0 puts the left arrow at +24 and the right at -24, both at opacity 0.4. At progress 0.5 the offsets are +12 and -12 and the opacity is 0.7. At progress 1 the offsets are 0 and the opacity is 1, which is exactly today's picture.

In time, a pass takes 800 milliseconds. The default easing of the animator is symmetric, so the halfway values above fall at 400 milliseconds, the laid-out place is reached at 800, and the arrows are back at the inner end at 1600. That is slow enough to read as a hint and not as an alarm. The duration and the inner opacity become named constants, since those are the two numbers somebody is likely to tune.

The next question is who starts it. The screens that use this widget construct it, set an observer and in some cases set the texts; none of them has a step that would naturally mean "begin". A public start method would therefore leave every one of them with a still guide until it was called, and a matching stop method would be easy to forget. The widget can work it out from its own window and visibility callbacks, so the feature needs no new public method.

An endless animator is only acceptable if it is reliably stopped. I use one decision point: the motion runs when isShown() is true and the window visibility is VISIBLE, and otherwise it stops. Attaching, a visibility change on the widget or an ancestor, and a window visibility change all go through it. The window check covers the case where the app goes to the background while the overlay is up: the views themselves are still marked visible then, so isShown() alone would let the animator tick on with nobody looking.

Detaching needs its own path. While onDetachedFromWindow runs, the view still holds its attach information, so the window can still report itself as visible and the shared check could give the wrong answer. I stop the motion outright there. This matters beyond wasted frames, because a running animator is held by the platform's animation machinery and its listener holds the widget, and through it the context.

There is a trap at the other end of the life cycle as well. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when a layout file sets a visibility, which is before initialize has built any images. At that point the widget has no parent, so isShown() is false and the code goes to the stop path. Since the animator is created only on first start, it is still null and the stop path returns before touching the arrows. Creating it lazily is what makes this safe, and it also means a guide that never appears never allocates one.

Stopping puts both arrows back to progress 1, so a guide hidden in mid-pass does not keep a half-faded, displaced arrow. Starting again begins from the inner end, and since the platform applies the first value when an animator starts, that should be in place before the next frame. The start path also checks isStarted(), because one appearance can trigger several callbacks and restarting on each would make the arrows jump. Choosing the laid-out place as the end value has one more benefit: when the system's animator scale is zero, recent platform versions probably finish the animation at once on its end value, which leaves today's still picture.

One limit I accept is mirrored layouts. If the app ever lays this row out from right to left, the arrow images themselves swap sides, and the offsets would then point outward. The guide would already be showing its left arrow on the right in that case, so the fix belongs with the layout direction of the row and not with the motion. Whether the app supports mirrored layouts at all still has to be checked.

A test should attach the widget to a visible window and check that the side images take opposite translations while the centre image keeps 0. It should then hide the widget, hide an ancestor, hide the window and detach the widget in turn, checking each time that the arrows are back at translation 0 and opacity 1 and stay there as time advances. Showing it again after each of these should set the motion going once more. Inflating it from a layout with visibility set to gone should construct without an exception, which covers the early callback.

@@ -4,16 +4,20 @@
  * All three constructors lead into initialize, which sets the background and then builds the view
  * tree once. After that, the title and subtitle texts can be replaced through their setters. The
  * observer is optional and can be set at any time; touches that arrive before one is set are still
- * consumed but report nothing.
+ * consumed but report nothing. While the overlay is on screen, the two side images drift between a
+ * point nearer the centre image and their laid-out place, fading at the inner end, to hint at
+ * panning; the motion stops when the widget or its window is hidden or the widget is detached.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,15 @@
 public class VRLiveGuideWidget extends LinearLayout {
 
     /**
+     * Time the side images take for one pass, inward or outward, in milliseconds.
+     */
+    private static final long GUIDE_PASS_DURATION = 800L;
+    /**
+     * Opacity of the side images at the inner end of a pass; at the outer end they are opaque.
+     */
+    private static final float GUIDE_INNER_ALPHA = 0.4f;
+
+    /**
      * Receives the touch event; while it is null, touches are swallowed without being reported.
      */
     private IObserver observer;
@@ -39,6 +52,12 @@
 
     private TextView titleView;
     private TextView subtitleView;
+
+    /**
+     * Moves the side images; it is created the first time the guide is shown and is null before.
+     */
+    private ValueAnimator guideAnimator;
+    private int arrowTravel;
 
     public VRLiveGuideWidget(Context context) {
         this(context,null);
@@ -96,7 +115,8 @@
                 ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_60)
         );
         // The side margins push the side images away from the centre one, and the bottom margin
-        // lifts the centre image above the bottom-aligned side images.
+        // lifts the centre image above the bottom-aligned side images. The side margins also give
+        // the side images room to drift inward while the guide animates.
         centerArrowParams.setMargins(
                 ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_60),
                 0,
@@ -195,4 +215,89 @@
     public void setObserver(IObserver observer) {
         this.observer = observer;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGuideAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still report itself as visible here, so the motion is stopped outright
+        // instead of going through updateGuideAnimation.
+        stopGuideAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGuideAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGuideAnimation();
+    }
+
+    /**
+     * Runs the motion only while the guide can be seen. The super constructor may already trigger
+     * this before the images exist; the widget has no parent then, so it takes the stop path.
+     */
+    private void updateGuideAnimation(){
+        if (isShown() && getWindowVisibility() == VISIBLE){
+            startGuideAnimation();
+        }else {
+            stopGuideAnimation();
+        }
+    }
+
+    private void startGuideAnimation(){
+        if (guideAnimator == null){
+            guideAnimator = createGuideAnimator();
+        }
+        // Several callbacks can arrive for one appearance; only the first may start the motion.
+        if (!guideAnimator.isStarted()){
+            guideAnimator.start();
+        }
+    }
+
+    private void stopGuideAnimation(){
+        if (guideAnimator == null){
+            return;
+        }
+        guideAnimator.cancel();
+        applyGuideProgress(1f);
+    }
+
+    private ValueAnimator createGuideAnimator(){
+        arrowTravel = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GUIDE_PASS_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGuideProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Places both side images for a progress from 0, the inner end, to 1, their laid-out place.
+     * The offset only ever points inward, so the images never leave the bounds of their row.
+     */
+    private void applyGuideProgress(float progress){
+        float inwardOffset = arrowTravel * (1f - progress);
+        leftArrow.setTranslationX(inwardOffset);
+        rightArrow.setTranslationX(-inwardOffset);
+
+        float alpha = GUIDE_INNER_ALPHA + (1f - GUIDE_INNER_ALPHA) * progress;
+        leftArrow.setAlpha(alpha);
+        rightArrow.setAlpha(alpha);
+    }
 }
